The month card details page shows an error view in cases that are not errors. When the request succeeds but returns no card, the page still tries to load a form, so the empty view is probably never reached. A card that has no linked form is treated as if its form had failed to load. If the form fragment is unavailable, even the loading state is drawn as an error. Each result should get its own view, and a card without a form should show its details with no form area. A linked form that cannot be loaded must still give the error view.

The observer on `monthCardDetails` makes everything depend on the form. The whole body sits inside `formOperation?.run`, and the Elvis branch at the end calls `rootView.showError(res)`. Inside the body, any result with `res.success` true goes straight to `loadFormDetail(res.data?.formDataId.toString())`, and a false return shows the error view and leaves the coroutine. The form is really a prerequisite for only one case, a card that has a linked form, but the code applies it to every emission.

The conversion of the id is where the first two problems start. `toString` is called on a nullable expression, so a null `formDataId` becomes the four-character text "null" and never reaches the form as an absent value. The same text results whether the card itself is null or the card exists without a form. Loading a form with the id "null" probably returns false, because no such form should exist, and then `return@lifeLaunch` prevents the later status handling from running.

Take a successful result whose `data` is null. Under the present lines the form is asked for "null", and a false return gives the error view. Under the new lines `card` is null, the form block is skipped, and the status flags that follow choose the view, which is the empty one for this result. Now take a card whose `formDataId` is null. Today it takes the same path through "null". With the new lines `formDataId` is an empty string, `hasLinkedForm` is false, `fromDataDetails` becomes `GONE`, `formLoadFailed` is false, and execution continues past the early return to the card fields.

The third problem is the missing fragment. `formOperation` is null when navigation fails or when the fragment has the wrong type, and then a result with `res.loading` true goes directly to `showError`. I want the launch to run in that case too, so I replace `formOperation?.run` with `formOperation.let { form -> ... }` and drop the Elvis branch. The nullable `form` is then consulted only at the point where a form is needed. A card with the id 42 and no fragment evaluates `form?.loadFormDetail("42") != true` to true, so it still ends in the error view, as it does now.

A narrower fix would keep the Elvis branch and test the status flags there as well. That would duplicate the choice of views in two places, and a card without a form would still fail when the fragment is missing. Moving the loading and empty states out of the coroutine is also possible, but I prefer to keep every emission inside the launch keyed by `SHOW_DATA_KEY`. That key probably lets a newer emission replace one that is still waiting for its form, and a view drawn outside it could be overwritten by the older job.

The visibility of `fromDataDetails` has to be set in both directions. The page can receive more than one successful result, so a container hidden for a card without a form must become `VISIBLE` again when a later result carries an id. I set it before the load, so the container is already in its final state when the load returns. An empty `formDataId` is treated like a null one, since an empty id cannot identify a form either.

Callers need no change. The page is opened from both the applicant's side and the admin's side with only a card id and sometimes the admin flag, so neither side can know beforehand whether a card has a form. The comments that describe the old fallback do need rewording, because a null `formOperation` no longer leads to `showError` for every result.

Tests should cover a successful result without a card, which must give the empty view and make no call to `loadFormDetail`. They should also cover a card without a form id, which must give the card fields and a hidden container, followed by a card with an id, which must bring the container back. With no fragment, a loading result must give the loading view and a card with a form id must give the error view. Finally, a `loadFormDetail` that returns false must still end in the error view.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one month card application. loadData asks ParkingViewModel for the card
  * whose id came in the launch intent, and the observer on monthCardDetails renders each result. A
- * form detail fragment is fetched through the router and placed in fromDataDetails. It must load
- * the linked form before the card fields are filled in, and if that load fails the page shows an
- * error instead. The companion launch function supplies the id and admin flag that the activity
- * reads back.
+ * form detail fragment is fetched through the router and placed in fromDataDetails. When the card
+ * has a linked form, the fragment must load it before the card fields are filled in, and if that
+ * load fails or the fragment is missing the page shows an error instead. A card without a linked
+ * form is shown with fromDataDetails hidden. The companion launch function supplies the id and
+ * admin flag that the activity reads back.
  */
 package com.zendenor.parking.ui
 
@@ -62,7 +63,8 @@
         }
     }
     // Null when navigation failed or the fragment does not implement FormDetailOperation; the
-    // observer then falls back to showError.
+    // observer then shows an error for a card with a linked form, and handles every other result
+    // as usual.
     private val formOperation: FormDetailOperation?
         get() = formFragment as? FormDetailOperation
 
@@ -78,17 +80,29 @@
     }
 
     override fun setup() {
-        // On success, the linked form is loaded first, and a failed load ends that emission with
-        // an error view. Otherwise the status flags choose the loading, error, empty or
+        // When a card with a linked form arrives, that form is loaded first, and a failed load or
+        // a missing form fragment ends that emission with an error view. Results without a card
+        // never touch the form. Otherwise the status flags choose the loading, error, empty or
         // network-error view.
         parkingVm.monthCardDetails.observe(this) { res ->
-            formOperation?.run {
+            formOperation.let { form ->
                 LaunchUtils.run {
                     this@MonthCardDetailsAty.lifeLaunch(key = SHOW_DATA_KEY) {
-                        if (res.success) {
-                            // toString turns a null formDataId into the text "null", not an empty
-                            // string.
-                            val formLoadFailed = !loadFormDetail(res.data?.formDataId.toString())
+                        val card = if (res.success) res.data else null
+                        if (card != null) {
+                            // A null formDataId becomes an empty string here, which means that the
+                            // card has no linked form.
+                            val formDataId = card.formDataId?.toString().orEmpty()
+                            val hasLinkedForm = formDataId.isNotEmpty()
+                            // Set both ways, because a later result may bring a form again.
+                            fromDataDetails.visibility = if (hasLinkedForm) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
+                            // A null form counts as a failed load.
+                            val formLoadFailed =
+                                hasLinkedForm && form?.loadFormDetail(formDataId) != true
                             if (formLoadFailed) {
                                 rootView.showError(res)
                                 return@lifeLaunch
@@ -157,7 +171,7 @@
                         }
                     }
                 }
-            } ?: rootView.showError(res)
+            }
         }
     }
 
